The company management section does far too much work when users switch between sections. Its five pages are built from scratch every time its visibility changes, including when it is being hidden, and again when it comes back. A section whose view is created while hidden also builds pages nobody may ever look at.

Page building should happen only when the section is actually visible. Opening it or returning to it must still give fresh pages, chosen from the current settings and starting at the first one, so that switching away becomes cheap without changing what users see.

The cost sits in initView. Each run allocates a Fragment[5], creates new page instances, sets a fresh adapter on the child fragment manager, enables swiping and returns the pager to index 0. That is reasonable work for opening the section, but it is tied to the wrong events. onHiddenChanged ignores its hidden argument and calls initView either way, and onCreateView calls it without asking whether the fragment is hidden.

The run on hide is pure waste. Whatever it builds cannot be seen, and the next event that makes the section visible is onHiddenChanged(false), which builds everything again and replaces it. The work also lands at an awkward moment, because it happens on the main thread while another section is probably being brought up. The class is registered as an item of the company screen through ComManagerFragment.class, so hiding and showing is very likely ordinary navigation here and not a rare event.

Take a user who opens the section, leaves it and comes back, with nothing stored under url_type. Today initView runs three times: once in onCreateView, once with hidden true and once with hidden false. That makes fifteen page instances and three adapters. With the early return on hidden it runs twice, giving ten instances and two adapters, and the user ends up in the same place: a new MangFragmentOverview at index 0, with the pager on it.

The second example is a view created while the fragment is already hidden, with url_type set to "ten". Today onCreateView builds five pages including a TenMangFragmentOverview, and if the user then opens the section, five more are built. With the isHidden() check the first build does not happen at all, and the show produces the only one. If the user never opens the section, the count goes from five pages to none.

The more aggressive option is to keep the pages on return and rebuild only when url_type or the Guangzhou setting leads to a different choice. That would save more, but it changes what people get: the pager would stay where it was, and the pages would no longer be new. The page classes probably load their data when they are created, so keeping them could leave old figures on screen. Dropping only the builds that nobody sees avoids that risk, so I stop there.

Skipping the hidden build also does not lose a settings change. Suppose url_type goes from empty to "ten" while the section is hidden. Today the build on hide picks MangFragmentOverview, and the build on show reads the value again and picks TenMangFragmentOverview. After the change only the second read happens, and it gives the same answer. The setting is still read at the moment of showing and is not remembered from an earlier build.

Creating the view hidden needs one extra step. initView also hands the pager to the page classes through static setViewPager calls, and those classes probably hold on to it in static state. If a hidden creation skipped initView and did nothing else, they could keep pointing at the pager of an earlier, destroyed view until the section is shown, and keep that view in memory with it. So I want the handover to happen on creation even when the pages are deferred, as it does today.

That is the reason for separating the handover from the building. handPagerToOverview takes the choice as a boolean and gives the pager to only one overview class, as the present branches do. handPagerToOtherPages covers the remaining classes, including both progress variants. isTenSelected holds the exact comparison with "ten", so the hidden path and initView cannot drift apart. Within initView the order is kept: the overview instance is created, then its class receives the pager, and the other classes receive it after setCurrentItem(0).

While hidden after such a creation, the pager simply has no adapter, which a ViewPager accepts. If saved view state is restored in that window, the pager holds the saved position until an adapter arrives, and the setCurrentItem(0) in initView then brings it back to the first page. What still has to be checked is whether the adapter restores state of its own, since that state would now reach the adapter made on the first show.

Two lifecycle details are worth stating. A hide that arrives before the view is bound no longer touches viewpagerManager, since the method returns first. A show that arrives before the view is bound still goes into initView and fails on the unbound pager, as it does now; I leave that alone because it is a separate question from the cost. The class comment and the one in onHiddenChanged both describe rebuilding on every change, so both need rewording.

A test should pin down the number of builds and the visible result. Hiding a shown fragment should leave the pager's adapter the same object, and showing it again should install a different one with the current item at 0. A fragment whose view is created hidden should have a null adapter until onHiddenChanged(false), then five pages. Changing url_type to "ten" while hidden should put a TenMangFragmentOverview first on the next show, and any other value should give MangFragmentOverview.

@@ -3,7 +3,9 @@
  * value stored in SPUtils and the second by TempValueUtils.isIs_guangzhou(). initView builds new
  * page instances, sets a fresh adapter on the child fragment manager, enables swiping and moves to
  * the first page. It then hands the pager to the page classes through static setViewPager calls.
- * It runs on view creation and on every hidden-state change.
+ * It runs when the view is created visible and each time the fragment is shown again. No pages are
+ * built while the fragment is hidden; a view created hidden only hands its pager over, and its
+ * pages are built on the first show.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -42,7 +44,14 @@
         View view = inflater.inflate(R.layout.fragment_company_manager_new, container, false);
         ButterKnife.bind(this, view);
 
-        initView();
+        if (isHidden()) {
+            // Nobody can see the pages yet, so building them waits for onHiddenChanged(false).
+            // The page classes still get the new pager, so none keeps that of an earlier view.
+            handPagerToOverview(isTenSelected());
+            handPagerToOtherPages();
+        } else {
+            initView();
+        }
 
         return view;
     }
@@ -50,25 +59,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs whether the fragment is being hidden or shown, so the pages are rebuilt and the
-        // pager reset to index 0 on each change.
+        // Pages built while hiding would be replaced on the next show without being seen.
+        if (hidden) {
+            return;
+        }
+        // Each show rebuilds the pages from the current settings and resets the pager to index 0.
         initView();
     }
 
     private void initView() {
         Fragment[] fragments = new Fragment[5];
 
-        String url_type = SPUtils.get("url_type", "").toString();
-        // Only the exact value "ten" selects TenMangFragmentOverview; any other stored value, or
-        // none, selects MangFragmentOverview. Each branch hands the pager only to the overview
-        // class it picked.
-        if (url_type.equals("ten")) {
+        // Read on every build, so a value stored while the fragment was hidden is picked up.
+        boolean ten = isTenSelected();
+        if (ten) {
             fragments[0] = TenMangFragmentOverview.newInstance();
-            TenMangFragmentOverview.setViewPager(viewpagerManager);
         } else {
             fragments[0] = MangFragmentOverview.newInstance();
-            MangFragmentOverview.setViewPager(viewpagerManager);
         }
+        handPagerToOverview(ten);
 
         if (TempValueUtils.isIs_guangzhou()) {
             fragments[1] = MangFragmentProgressGZ.newInstance();
@@ -85,7 +94,26 @@
         viewpagerManager.setScroll(true);
         viewpagerManager.setCurrentItem(0);
 
-        // Both progress classes receive the pager, whichever one was placed at index 1.
+        handPagerToOtherPages();
+    }
+
+    private boolean isTenSelected() {
+        // Only the exact value "ten" selects TenMangFragmentOverview; any other stored value, or
+        // none, selects MangFragmentOverview.
+        return SPUtils.get("url_type", "").toString().equals("ten");
+    }
+
+    private void handPagerToOverview(boolean ten) {
+        // Only the selected overview class receives the pager.
+        if (ten) {
+            TenMangFragmentOverview.setViewPager(viewpagerManager);
+        } else {
+            MangFragmentOverview.setViewPager(viewpagerManager);
+        }
+    }
+
+    private void handPagerToOtherPages() {
+        // Both progress classes receive the pager, whichever one is used at index 1.
         MangFragmentProgress.setViewPager(viewpagerManager);
         MangFragmentProgressGZ.setViewPager(viewpagerManager);
         MangFragmentRiskTab.setViewPager(viewpagerManager);
